The profile options sheet spells its container visibility out twice, once per mode, with only VISIBLE and GONE swapped. It also routes each of the four option buttons through its own static handler that does nothing but forward a fixed string. The setup should read as one short statement of what each mode shows and which string each button sends, with the same behaviour as today.

Today setupViews branches on showGenderOptions and repeats the same two statements in each branch: it pulls genderContainer and uploadImageContainer into locals and sets their visibility, VISIBLE and GONE in one branch and GONE and VISIBLE in the other. The only real information there is that the two containers are opposites, driven by a single boolean. Further down, onPhotoLibraryClick, onCameraClick, onFemaleClick and onMaleClick are four static methods that take the sheet and the view, ignore the view, and call sheet.selectOption with a literal. The mapping from button to string ends up split from the place where the listeners are attached, and each button costs three extra lines and a method name.

I want to collapse the branch into two assignments that use a conditional on showGenderOptions, and attach each option listener as a lambda that calls selectOption directly with its string. Then the whole button-to-value table sits in four consecutive lines in setupViews. The four static handlers go away. They are private, so nothing outside the class can reference them. The javadoc that lists the allowed values moves up as a line comment above those four listeners, so the promise that the callback only ever sees "library", "camera", "F" or "M" stays next to the code that guarantees it. The comment on selectOption saying all four option buttons share it remains true.

I considered folding everything into a small helper that takes a view and a string. With only four one-line listeners, though, a helper would add indirection without removing anything. I also leave onCancelClick as it is. It does something different, dismissing without calling onSelected, and its comment states that. The existing comment about listeners being set on all four buttons in either mode stays correct, because the listeners are still attached unconditionally after the visibility lines.

Behaviour must stay identical. With showGenderOptions true, genderContainer is VISIBLE and uploadImageContainer is GONE, both before and after. A tap on male invokes onSelected with "M" and then dismisses. With showGenderOptions false the containers are reversed, and a tap on camera delivers "camera" before dismiss, exactly as the old onCameraClick did through selectOption. The ordering of invoke before dismiss lives in selectOption, which is untouched. The caller that builds the sheet with false for image choice and the one that builds it with true for gender get the same strings. The binding fields are used only through setVisibility and setOnClickListener, which any View offers, so their exact widget types do not matter.

A test worth pinning down builds the sheet in each mode and checks the visibility of both containers. It then clicks each of the four buttons and checks that the callback receives the expected literal exactly once and that the sheet is dismissed. A click on cancel must dismiss without invoking the callback.

@@ -49,46 +49,19 @@
       b.cancel.setOnClickListener(view -> onCancelClick(this, view));
       // Listeners are set on all four buttons in either mode; only the visibility of the
       // containers differs.
-      if (this.showGenderOptions) {
-         View genderContainer = b.genderContainer;
-         genderContainer.setVisibility(View.VISIBLE);
-         View uploadImageContainer = b.uploadImageContainer;
-         uploadImageContainer.setVisibility(View.GONE);
-      } else {
-         View genderContainer = b.genderContainer;
-         genderContainer.setVisibility(View.GONE);
-         View uploadImageContainer = b.uploadImageContainer;
-         uploadImageContainer.setVisibility(View.VISIBLE);
-      }
+      b.genderContainer.setVisibility(this.showGenderOptions ? View.VISIBLE : View.GONE);
+      b.uploadImageContainer.setVisibility(this.showGenderOptions ? View.GONE : View.VISIBLE);
 
-      b.photoLibrary.setOnClickListener(view -> onPhotoLibraryClick(this, view));
-      b.camera.setOnClickListener(view -> onCameraClick(this, view));
-      b.female.setOnClickListener(view -> onFemaleClick(this, view));
-      b.male.setOnClickListener(view -> onMaleClick(this, view));
+      // The callback receives "library", "camera", "F" or "M"; it never sees any other value.
+      b.photoLibrary.setOnClickListener(view -> this.selectOption("library"));
+      b.camera.setOnClickListener(view -> this.selectOption("camera"));
+      b.female.setOnClickListener(view -> this.selectOption("F"));
+      b.male.setOnClickListener(view -> this.selectOption("M"));
    }
 
    private static final void onCancelClick(ProfileOptionsSheet sheet, View view) {
       // Dismisses the sheet without calling onSelected.
       sheet.dismiss();
-   }
-
-   /**
-    * The callback receives "library", "camera", "F" or "M"; it never sees any other value.
-    */
-   private static final void onPhotoLibraryClick(ProfileOptionsSheet sheet, View view) {
-      sheet.selectOption("library");
-   }
-
-   private static final void onCameraClick(ProfileOptionsSheet sheet, View view) {
-      sheet.selectOption("camera");
-   }
-
-   private static final void onFemaleClick(ProfileOptionsSheet sheet, View view) {
-      sheet.selectOption("F");
-   }
-
-   private static final void onMaleClick(ProfileOptionsSheet sheet, View view) {
-      sheet.selectOption("M");
    }
 
    @Override
